Image uploads always tell the storage server that the content is PNG, so a JPEG or other format is sent under the wrong content type. Let callers state the real format of the image they upload, while existing PNG uploads keep working unchanged.

Today uploadImage carries a fixed @Headers("Content-Type: image/png") annotation. Retrofit gives that header precedence over the media type of the RequestBody, so the caller has no say. If I pass a body created as image/jpeg, the PUT still goes out as image/png. The bytes are fine but their label is wrong, and whatever later serves the file probably repeats that label.

The obvious shortcut is to drop the annotation and rely on the RequestBody's own media type. That would change what current callers send: a body built without a media type, or with a generic one, stops being declared as PNG. The URL probably comes from generateSignedUrl, and a signed URL can be tied to a content type, so silently changing the header is risky. I therefore keep the two-argument method exactly as it is and add an overload taking the content type as a @Header parameter. The service is built with retrofit.create on this interface, so declaring the method is enough for Retrofit to implement it, and the different argument count keeps existing calls unambiguous.

With a JPEG body, the two-argument call still sends image/png; the new call with "image/jpeg" sends image/jpeg. Passing "image/png" to the new one gives the same header as the old one. Retrofit skips a null @Header value, so null falls back to the body's own media type, which I want documented. An unparsable content type is rejected by Retrofit when it builds the request, which seems right, so I add no handling. The URL and the content type are adjacent Strings, so the comment should make clear what the second one is.

The only supporting change is the import of Header beside Headers. A test against a mock server should pin three things: the old method sends image/png even for a JPEG body, the new one sends the value given, and null yields the body's media type. Whether the signing request accepts formats other than PNG still has to be checked on the server side.

@@ -50,6 +50,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -208,10 +209,24 @@
     @POST("s3/generate-signed-url")
     Call<APIGenerateSignedUrlResponse> generateSignedUrl(@Query("aptoken") String aptoken, @Body APIGenerateSignedUrlBody body);
 
+    /**
+     * Always declares the upload as image/png, whatever media type the RequestBody carries. Use
+     * the overload below for any other format.
+     */
     @Headers("Content-Type: image/png")
     @PUT
     Call<Void> uploadImage(@Url String eUrl, @Body RequestBody body);
 
+    /**
+     * Same upload as above, but the caller names the content type, for example image/jpeg. It
+     * takes precedence over the media type of the RequestBody; with null, the header is left out
+     * and the body's own media type is sent. If the URL was signed for a given content type, pass
+     * that same value here.
+     */
+    @PUT
+    Call<Void> uploadImage(@Url String eUrl, @Header("Content-Type") String contentType,
+                           @Body RequestBody body);
+
     /* Utils APIs */
     @POST("ap/users/link-to-service")
     Call<Void> linkToService(@Body APILinkToServiceBody body);
